The project id is passed as a 64-bit number, but the encoded string has room for only four bytes of it. A larger id is cut down without any sign: 4294967297 is encoded exactly as 1 would be, so the string describes a project id that nobody asked for, and the mistake surfaces far from where it was made.

An id that does not fit in 32 bits should be refused with an IllegalArgumentException that states the offending value. Every id that fits, whether read as signed or unsigned, must keep being accepted and encoded as it is today.

The constructor of ProjectProtection takes the project id as a long, and buildHashPart2 turns it into bytes by casting and by shifting right by 8, 16 and 24. That gives the low four bytes, least significant first. Whatever sits above bit 31 is never looked at, and nothing compares the value with the space available. The class comment calls it a 32-bit project id, so the parameter type promises more than the encoding can carry.

The cause is therefore a narrowing that never checks whether it loses anything. Take 4294967297, which is 0x100000001. The present lines produce the bytes 01 00 00 00, precisely what they produce for 1. At the other end, -2147483649 becomes ff ff ff 7f, the same as 2147483647. In both cases the object is built normally and its string carries a different id. With the new lines both values end in an IllegalArgumentException, and for the first the text is "projectId does not fit in 32 bits: 4294967297".

Widening the encoded part to eight bytes would preserve the full value, but it would change the layout of the string, and whatever reads it probably expects four id bytes. Changing the parameter to int would rule out the large values at compile time, but the callers I know of pass long literals such as 4L and 1L and would stop compiling. Refusing the value at run time leaves both the signature and the layout alone.

The bounds need some thought. A strict unsigned reading would allow 0 to 4294967295, yet a caller holding the id in an int could have a negative number that widens to a negative long. Its low four bytes still hold the whole int, so nothing is lost and there is no reason to start refusing it. I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. This does mean that -1 and 4294967295 both give ff ff ff ff, as they do now; they are two readings of one 32-bit pattern, not a truncation.

I prefer to keep the check and the split into bytes together in one small static helper, since the check only makes sense next to the code that keeps four bytes. buildHashPart2 then receives the finished bytes and only encodes them. Its fixed count of four can go as well, because the array length says the same thing and the two can no longer disagree. The encoding step inside the loop stays as it is, so an accepted id meets the same arithmetic as before.

The order of work in initialize matters a little. The parts depend on the history left by the one before, so the id part has to stay between buildHashPart1 and buildHashPart3. The conversion itself touches no history, which lets me do it at the very start and refuse a bad id before any part is built. The four bytes are then handed over at the usual point. Since initialize belongs to construction, a refused id never yields a usable object.

For the exception I use the standard IllegalArgumentException, which is unchecked, so existing callers need no new handling. The message includes the number because an oversized id most likely comes from a calculation or a wrong field, and the value is the quickest clue. The constructor also deserves a short description of the accepted range, as the long in its signature suggests otherwise, and the class comment should mention the refusal.

A test should pin the edges: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 are refused with the value in the message. The ordinary ids 1 and 4 should still construct. Comparing whole strings between two objects is unreliable because the seed comes from the current time, so a test of the encoded id would have to undo the XOR steps using the header bytes and expect 04 00 00 00 for 4.

@@ -5,6 +5,7 @@
  * output byte is its input XORed with the sum of two history bytes that every step updates, so
  * each part depends on the state left by the one before and initialize must build them in this
  * order. toString emits three header bytes and then all three arrays as uppercase hex.
+ * Only four bytes are encoded for the id, so an id that does not fit in 32 bits is rejected.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -35,6 +36,15 @@
 
 	private final byte[] data;
 
+	/**
+	 * Encodes the given values at once; toString then returns the result.
+	 *
+	 * @param systemInfo the GUID whose text is summed into a byte
+	 * @param projectId the project id, from Integer.MIN_VALUE to 0xFFFFFFFF, so that it fits in 32
+	 *        bits as either a signed or an unsigned number
+	 * @param data the data bytes, possibly none
+	 * @throws IllegalArgumentException if projectId does not fit in 32 bits
+	 */
 	public ProjectProtection(com.aspose.slides.ms.System.Guid systemInfo, long projectId, byte[] data)
 	{
 		if (data == null)
@@ -74,20 +84,30 @@
 		prevPrevByte = salt;
 	}
 
-	private void buildHashPart2(long projectId)
-	{
-		// the low four bytes, least significant first
-		byte[] bytes = new byte[]
+	/**
+	 * Splits the project id into its low four bytes, least significant first. These hold any signed
+	 * or unsigned 32-bit number completely; every other value would lose its upper bits and is
+	 * rejected.
+	 */
+	private static byte[] toProjectIdBytes(long projectId)
+	{
+		if (projectId < Integer.MIN_VALUE || projectId > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("projectId does not fit in 32 bits: " + projectId);
+		}
+		return new byte[]
 		{
 			(byte) projectId,
 			(byte) (projectId >> 8 & 255),
 			(byte) (projectId >> 16 & 255),
 			(byte) (projectId >> 24 & 255),
 		};
-
-		List<Byte> arr = new List<Byte>(4);
-		int byteLen = 4;
-		for (int i = 0; i < byteLen; i++)
+	}
+
+	private void buildHashPart2(byte[] bytes)
+	{
+		List<Byte> arr = new List<Byte>(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
 		{
 			byte byteVal = bytes[i];
 			// the input byte is XORed with the output byte two places back plus the previous input byte
@@ -130,6 +150,9 @@
 
 	private void initialize(long projectId)
 	{
+		// The conversion leaves the history alone, so an unusable id is rejected before any part is
+		// built.
+		byte[] projectIdBytes = toProjectIdBytes(projectId);
 		byte b = computeChecksum();
 		// The checksum field receives the time-derived byte, not the GUID sum held in b. salt
 		// starts with the same value and is then XORed with 2, and hashByte is the time byte XORed
@@ -139,7 +162,7 @@
 		hashByte = (byte) ((checksum & 0xff) ^ (b & 0xff));
 		setHistory(b);
 		buildHashPart1();
-		buildHashPart2(projectId);
+		buildHashPart2(projectIdBytes);
 		buildHashPart3();
 	}
 
